The coupon list adapter lets callers register a long-click listener, but a long press on a coupon never reaches it, so the setter does nothing. Plain clicks have a related gap: a click listener set after rows are on screen reaches those rows only once they are bound again. Long presses on coupon rows should call the registered listener with that row's coupon and position, and both kinds of listener should work on every coupon row as soon as they are set. Title rows should stay inert, and clicks should keep their current arguments.

The adapter keeps two listener fields, `onItemClickListener` and `onItemLongClickListener`, and has public setters for both. Only the first is ever read. In `onBindViewHolder`, the content branch calls `holder.itemView.setOnClickListener` only when `onItemClickListener != null`. Nothing anywhere calls `setOnLongClickListener`. So a caller who passes an `OnItemLongClickListener` to `setOnItemLongClickListener` gets silence: the field is stored and never consulted.

The click side is fragile too, and the existing comment admits it. The listener is attached at bind time and only when the field is non-null. If the activity creates the adapter, the RecyclerView lays out and binds the visible rows, and only then does the activity call `setOnItemClickListener`, those rows have no click handler. They start to react only after something rebinds them. The click callback also captures `listBeen` from bind time, while it reads the position from `holder.getLayoutPosition()` at click time. The two values can therefore come from different moments.

Take a data list of "Usable", coupon A, coupon B. Today a long press on position 1 does nothing beyond the platform default, whatever listener was registered. If the click listener was set after the first layout, a tap on position 2 also does nothing until that row is rebound. After my change, the long press on position 1 calls `onItemLongClick(itemView, A, 1)` and consumes the event. The tap on position 2 calls `onItemClick(itemView, B, 2)` however late the listener was set.

The cleanest fix is to attach both view listeners once, in `onCreateViewHolder`, when a content holder is built. Each handler reads the listener field when the event happens, not when the row is bound. Setting or replacing a listener then takes effect at once for every coupon row, and binding no longer has to re-create an anonymous listener object each time. The code itself suggests another route: add a matching `setOnLongClickListener` block next to the existing click block in `onBindViewHolder`. That would fix the dead setter, but it copies the late-registration weakness to the new listener and keeps the per-bind allocation, so I prefer the create-time approach for both.

Because the handlers now live on the holder rather than in a bind closure, they cannot capture the bean. They have to look it up from `datas` at the holder's current position. I add a small private helper that takes a position, returns null when it is out of range (which covers `NO_POSITION`, -1), and returns the element only if it is a `CouponListBean.ResultBodyBean.CouponlistBean`. That second check matters less in practice, since only content holders get the listeners and `getItemViewType` sends only non-String elements to content holders. It still keeps the handler from throwing a `ClassCastException` if the list shifts under a stale holder. I keep using `getLayoutPosition()`, as the current click code does, so the position argument callers receive means the same thing it does now.

`onCreateViewHolder` currently returns from a single ternary. I turn it into an early return for the title ordinal and then build the content holder in a local `final` variable, so the anonymous listeners can refer to it. The comment about any non-title view type getting a content holder stays true, because the fallthrough path is still the content holder.

The long-click handler returns false when no long-click listener is set or no coupon resolves. The event is then not consumed, and the view behaves as if nobody handled it. It returns true after calling the listener, which is the usual contract for a handled long press. One side effect is that `setOnLongClickListener` makes the row long-clickable whether or not a listener exists. With the false return that costs nothing visible.

The click handler is now attached unconditionally, so a coupon row is clickable even when no click listener is registered. Before, it was clickable only if a listener existed at bind time. The handler checks the field and does nothing when it is null, so no callback fires that did not fire before. The only possible visible difference is pressed-state feedback, if `coupon_bg_on` or `coupon_bg_off` define one. They are probably plain backgrounds, but that is worth a glance. The activity registers its click listener right after building the adapter, so in the normal flow clicks already worked. For that caller the arguments stay the same: the item view, the coupon bean and the layout position.

In `onBindViewHolder` I remove the listener block and its explanatory comment, because that comment describes exactly the behaviour that goes away. I put a one-line note in its place saying that listeners are attached when the holder is created. The `final` on `listBeen` no longer matters, but it is harmless and I leave it. The background choice based on `outmoded.equals("usable")` and the three `setText` calls do not change, so binding looks the same as before.

Title rows get no listeners at all, as before. A long press on the "Usable" header at position 0 still does nothing. The helper would return null for the String there anyway. Nothing about `getItemViewType` or `getItemCount` changes. The activity's use of `getItemViewType` for its span or decoration logic gets the same ordinals.

I also adjust comments so they stay accurate. The class header currently says content rows forward clicks to a listener if one is set, and I extend it to mention long clicks. I add short comments on the two setters saying that they apply to rows already shown, and on the long-click interface describing when it fires. Every public name stays as it is: the two interfaces, the two setters, the constructor and the nested `ITEM_TYPE` enum.

A test should use a list such as "Usable", A, B, lay it out, and only then register both listeners. It should then pin down several things. A performed click on the row at position 2 reports B and 2. A performed long click on position 1 reports A and 1 and returns true. A long click with no long-click listener registered returns false. A long click on the title row reports nothing. Another worthwhile case is replacing the click listener after layout and checking that only the new one is called.

@@ -4,8 +4,8 @@
  * drawn as a content row. getItemViewType and onCreateViewHolder both use the ordinals of
  * AllserRecAdapter.ITEM_TYPE, so the chosen holder always matches the element type at that
  * position. Content rows show the coupon's name, value and valid date range. Their background
- * depends on whether the coupon is usable, and they forward clicks to a listener if one has been
- * set.
+ * depends on whether the coupon is usable, and they forward clicks and long clicks to the matching
+ * listener if one has been set, including listeners set after the rows were first shown.
  */
 package com.fenlavel.eldercare.personal.adapter;
 
@@ -41,9 +41,36 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Any view type other than the title ordinal gets a content holder, which matches
         // getItemViewType returning only those two ordinals.
-        return viewType == AllserRecAdapter.ITEM_TYPE.ITEM_TYPE_TITLE.ordinal() ?
-                new TitleViewHolder(inflater.inflate(R.layout.coupon_list_itemtitle, parent, false)) :
-                new ContentViewHolder(inflater.inflate(R.layout.coupon_list_itemcontent, parent, false));
+        if (viewType == AllserRecAdapter.ITEM_TYPE.ITEM_TYPE_TITLE.ordinal()) {
+            return new TitleViewHolder(inflater.inflate(R.layout.coupon_list_itemtitle, parent, false));
+        }
+        final ContentViewHolder holder = new ContentViewHolder(inflater.inflate(R.layout.coupon_list_itemcontent, parent, false));
+        // Both listeners are attached once per holder and read the listener fields at event time,
+        // so a listener set after rows were bound still reaches them. The coupon is looked up at
+        // the holder's current layout position when the event happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                CouponListBean.ResultBodyBean.CouponlistBean couponlistBean = getCouponAt(position);
+                if (onItemClickListener != null && couponlistBean != null) {
+                    onItemClickListener.onItemClick(holder.itemView, couponlistBean, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getLayoutPosition();
+                CouponListBean.ResultBodyBean.CouponlistBean couponlistBean = getCouponAt(position);
+                if (onItemLongClickListener == null || couponlistBean == null) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(holder.itemView, couponlistBean, position);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,18 +89,7 @@
             ((ContentViewHolder) holder).setText(R.id.coupon_listitem_nameTv, listBeen.getCouponName());
             ((ContentViewHolder) holder).setText(R.id.coupon_listitem_valueTv, "¥ "+listBeen.getWorth());
             ((ContentViewHolder) holder).setText(R.id.coupon_listitem_timeLimitTv, "使用期限: "+listBeen.getStartDate()+"~"+listBeen.getEndDate());
-            //点击事件监听
-            if (onItemClickListener != null) {
-                // The click listener is only attached while binding. A listener set after a row
-                // was bound reaches that row only once it is bound again. The position is read
-                // from the holder at click time rather than captured at bind time.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick(holder.itemView, listBeen, holder.getLayoutPosition());
-                    }
-                });
-            }
+            // Click and long-click listeners are attached in onCreateViewHolder.
         }
     }
 
@@ -91,11 +107,24 @@
                 AllserRecAdapter.ITEM_TYPE.ITEM_TYPE_CONTENT.ordinal();
     }
 
+    // Returns the coupon at the given position, or null for a title row or a position outside
+    // the list, such as RecyclerView.NO_POSITION.
+    private CouponListBean.ResultBodyBean.CouponlistBean getCouponAt(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        Object object = datas.get(position);
+        return object instanceof CouponListBean.ResultBodyBean.CouponlistBean ?
+                (CouponListBean.ResultBodyBean.CouponlistBean) object : null;
+    }
 
+
+    // Takes effect at once, including for coupon rows that are already shown.
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Takes effect at once, including for coupon rows that are already shown.
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
@@ -104,6 +133,8 @@
         void onItemClick(View view, CouponListBean.ResultBodyBean.CouponlistBean couponlistBean, int position);
     }
 
+    // Called on a long press of a coupon row, never of a title row. The long press counts as
+    // handled only while a listener is set.
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, CouponListBean.ResultBodyBean.CouponlistBean couponlistBean, int position);
     }
